Loads in the news list for a category don't end cleanly. When a pull-to-refresh fires, the refresh header collapses after a fixed delay instead of when the news actually arrives. A second load can start while one is still running. The loading dialog is hidden or left based on a flag that can change mid-request, so it can stay up. A response with a non-200 status leaves an empty list blank, with no cached items and no retry button. Each load should close its own header and dialog when it finishes. An unusable answer on an empty list should fall back to the cache or the retry view, as a failed request already does.

A load in this fragment goes through processRefreshData. It builds the service, subscribes on the IO scheduler and observes on the main thread. The subscriber's four callbacks then decide everything the user sees: the loading dialog, the list or retry view, and the cache. Two more pieces of state decide when and how a load runs. The pull-to-refresh header belongs to BGARefreshLayout. The isInitLoad flag stays true until the first pull-to-refresh.

The pull-to-refresh path is the clearest problem. onBGARefreshLayoutBeginRefreshing posts a Runnable with a 200 ms delay. That Runnable calls mRefreshLayout.endRefreshing(), sets isInitLoad to false and then calls processRefreshData. So the header collapses at the moment the request starts, not when it finishes. After that the user gets no sign that anything is loading, because with isInitLoad false the dialog is not shown either. The list simply changes some time later, or it does not change at all if the request fails and the cache holds the same items. The header should stay open until the request reaches onCompleted or onError.

The same method has a smaller hole. When mIsNetworkEnabled is false, nothing happens at all, and the header that the layout has just put into its refreshing state is never ended. The field is only set at its declaration, so this is latent, but the branch exists. It should close the header immediately.

The dialog logic is inconsistent. onStart shows the dialog if isInitLoad is true at that moment. onCompleted hides it only if isInitLoad is true at its own moment. onError hides it unconditionally. isInitLoad is a fragment field, not part of the request, and a pull-to-refresh flips it. Suppose a refresh gets through while the first load is still out. The first load shows the dialog, the refresh sets isInitLoad to false, and the first load then completes. Its onCompleted sees false and leaves the dialog up. I want the decision taken once per load. I capture isInitLoad into a final local before subscribing, and both showing and hiding use that value. Whatever a load showed, it then hides, on both the success and the failure path.

Overlapping loads are the reason that scenario can happen at all, and they cause trouble of their own. Two subscriptions race to call newsAdapter.setData and to write the same cache key, and whichever finishes last wins. The code offers two ways to handle this. I could keep the Subscription returned by subscribe and unsubscribe the old one before starting a new one. That would drop the old request's onCompleted, so its dialog would never be hidden unless the cancel path also hid it. The simpler way is to not start a second load while one is running. The running load already closes the header and the dialog when it ends, so a pull-to-refresh during it just waits for that load. I keep the subscription in a new field. processRefreshData returns early when that subscription exists and is not yet unsubscribed. That needs an rx.Subscription import; RxJava is already in use.

This relies on a detail of RxJava 1. Subscribing a plain Subscriber wraps it so that it is unsubscribed after onCompleted or onError has run. So isUnsubscribed turns true once a load has finished, and the next call goes ahead. Nothing inside those callbacks calls processRefreshData, so the short window before the unsubscribe does not matter.

To close a load in one place, I give the anonymous subscriber a private finishLoad method. It hides the dialog if this load showed it, and it calls mRefreshLayout.endRefreshing(). onCompleted and onError both call it. For the initial load and for the retry button, the header was never pulled, so endRefreshing has nothing to end. I expect BGARefreshLayout to ignore the call when it is not in the refreshing state, but that still has to be checked. The Runnable in the refresh handler then only sets isInitLoad to false and starts the load, and I rewrite the comment there so it describes the new timing.

The non-200 case is the third gap. onNext replaces the list and the cache only when getStatus() is 200. Any other status falls through, onCompleted runs, and the load counts as finished. On a fresh page the adapter is empty, so the user sees a blank list. The retry view is not shown and the cached items for that category are not used, although a network failure would have shown both. An unusable status should be treated like a failure whenever there is nothing on screen. When the adapter already holds items, keeping them matches what the comment promises today, and they are either the last good response or the cache anyway. So the new branch runs only when newsAdapter.getCount() is 0. getCount is part of the adapter contract the ListView already depends on.

To share the fallback, I move the body of onError into a private fragment method, showCachedNews. It looks up DataMap under buildCategoryCacheKey(), parses the JSON array into NewsBean objects and fills the adapter. It shows the retry view when the entry is missing, null, or parses to an empty list. The logic does not change, only its home. The comment on the cache write in onNext referred to onError as the reader, so it now names the new method. The stored format stays a JSON array of NewsBean under the same key, so saved data keeps working.

Here is a worked example with categoryId "5" and a cache entry under "NewsCategory_5" holding two items. On first visibility, suppose the server answers with status 500. Today the dialog opens and then closes, and the page is an empty list with no retry button. With the new code, onNext sees a status other than 200 and an adapter count of 0, so it calls showCachedNews. The two cached items appear, and the dialog closes in onCompleted. If that cache entry were "[]", the retry view would replace the list, just as onError does today.

A second example is a pull-to-refresh that fails with a timeout. Today, 200 ms after the pull, the header snaps shut, and later onError loads the cache silently. With the new code the header stays open through the request. onError's finishLoad closes it and skips the dialog, because showDialog was captured as false. Then the cache is shown. If the user pulls again while that request is still out, no second subscription starts, and the single header closes when the first one ends.

One behaviour changes on purpose. onError now hides the dialog only when its own load showed it, instead of always. Within this fragment only onStart shows the dialog, so a load that did not show it has nothing to hide. A 200 response with an empty news list is a valid answer, so I leave it out of scope. The getData() path in onNext also stays as it is. If getData() were null there, the exception would reach onError through the same wrapper and land in the cache fallback.

Tests should cover four things. A non-200 response on an empty adapter shows cached items, and shows the retry view when the cache is absent or empty. A non-200 response on a populated list leaves the items alone. The refresh header ends only after onCompleted or onError, never at the 200 ms mark. A second processRefreshData call while a subscription is live starts no new request, and the dialog from the first load is hidden even if isInitLoad changed in between.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,11 @@
      * Shown in place of the list when neither the network nor the cache gives any items.
      */
     private View retryGetData;
+
+    /**
+     * The load currently in flight, if any; no second load starts while it is still running.
+     */
+    private Subscription refreshSubscription;
 
     public int position;
 
@@ -126,13 +132,20 @@
     }
 
     /**
-     * Each call makes a new service and a new subscription; observing on the main thread lets
-     * every callback below change views directly.
+     * Each call that finds no load running makes a new service and a new subscription; observing
+     * on the main thread lets every callback below change views directly.
      */
     private void processRefreshData() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            // A load is already running; its own callbacks close the header and the dialog.
+            return;
+        }
+        // Decided once per load, so the dialog shown in onStart is the one hidden at the end even
+        // if a pull-to-refresh changes isInitLoad in between.
+        final boolean showDialog = isInitLoad;
         NewsApi newsApi = ApiServiceFactory.createDcbService(NewsApi.class);
         Observable<NewsContentResp> observable = newsApi.newsContentResp(categoryId);
-        observable.subscribeOn(Schedulers.io())
+        refreshSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsContentResp>() {
                     @Override
@@ -142,55 +155,72 @@
                         // earlier failure is hidden.
                         retryGetData.setVisibility(View.GONE);
                         listViewContent.setVisibility(View.VISIBLE);
-                        if (isInitLoad) {
+                        if (showDialog) {
                             showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (isInitLoad) {
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad();
+                        Logger.w(ExceptionUtil.convertExcpetionToString(e));
+                        // Fall back to the cached list for this category
+                        showCachedNews();
+                    }
+
+                    /**
+                     * Ends this load the same way on success and on failure: the dialog it showed
+                     * is hidden and the pull-to-refresh header is collapsed.
+                     */
+                    private void finishLoad() {
+                        if (showDialog) {
                             hideLoadingDialog();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the dialog regardless of isInitLoad, whereas onCompleted only
-                        // hides it while isInitLoad is true.
-                        hideLoadingDialog();
-                        Logger.w(ExceptionUtil.convertExcpetionToString(e));
-                        // Fall back to the cached list for this category
-                        DataMap newsMap = DataMap.get(buildCategoryCacheKey());
-                        if (newsMap != null && newsMap.getValue() != null) {
-                            List<NewsContentResp.DataBean.NewsBean> newsBeanList = JSON.parseArray(newsMap.getValue(), NewsContentResp.DataBean.NewsBean.class);
-                            newsAdapter.setData(newsBeanList);
-                            newsAdapter.notifyDataSetChanged();
-                            // A cache entry that holds an empty array, for example "[]", parses to
-                            // an empty list, so the retry view still replaces the list.
-                            if (newsBeanList == null || newsBeanList.size() == 0) {
-                                retryGetData.setVisibility(View.VISIBLE);
-                                listViewContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            retryGetData.setVisibility(View.VISIBLE);
-                            listViewContent.setVisibility(View.GONE);
-                        }
+                        mRefreshLayout.endRefreshing();
                     }
 
                     @Override
                     public void onNext(NewsContentResp newsContentResp) {
-                        // Only status 200 replaces the list and the cache; any other status leaves
-                        // the old items on screen.
+                        // Only status 200 replaces the list and the cache. Any other status keeps
+                        // items already on screen, and an empty list falls back to the cache or
+                        // the retry view just as a failed request does.
                         if (newsContentResp.getStatus() == 200) {
                             newsAdapter.setData(newsContentResp.getData().getNews());
                             newsAdapter.notifyDataSetChanged();
-                            // Stored as a JSON array of NewsBean, which is the format onError
-                            // parses back.
+                            // Stored as a JSON array of NewsBean, which is the format
+                            // showCachedNews parses back.
                             DataMap.put(buildCategoryCacheKey(), JSON.toJSONString(newsContentResp.getData().getNews()));
+                        } else if (newsAdapter.getCount() == 0) {
+                            showCachedNews();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the cached list for this category, or the retry view when the cache gives no items.
+     */
+    private void showCachedNews() {
+        DataMap newsMap = DataMap.get(buildCategoryCacheKey());
+        if (newsMap != null && newsMap.getValue() != null) {
+            List<NewsContentResp.DataBean.NewsBean> newsBeanList = JSON.parseArray(newsMap.getValue(), NewsContentResp.DataBean.NewsBean.class);
+            newsAdapter.setData(newsBeanList);
+            newsAdapter.notifyDataSetChanged();
+            // A cache entry that holds an empty array, for example "[]", parses to an empty list,
+            // so the retry view still replaces the list.
+            if (newsBeanList == null || newsBeanList.size() == 0) {
+                retryGetData.setVisibility(View.VISIBLE);
+                listViewContent.setVisibility(View.GONE);
+            }
+        } else {
+            retryGetData.setVisibility(View.VISIBLE);
+            listViewContent.setVisibility(View.GONE);
+        }
     }
 
     private String buildCategoryCacheKey() {
@@ -201,16 +231,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (mIsNetworkEnabled) {
-            // After a 200 ms delay the header is collapsed at once, not when the data arrives, and
-            // later loads run without the dialog.
+            // After a 200 ms delay the load starts and later loads run without the dialog; the
+            // header stays open until that load, or one already running, finishes.
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.endRefreshing();
                     isInitLoad = false;
                     processRefreshData();
                 }
             }, 200);
+        } else {
+            // No load will run, so nothing else would close the header.
+            mRefreshLayout.endRefreshing();
         }
     }
 
